The voltage screen shows the car's reading, but the app gives the user no way to take it elsewhere. Anyone who wants to quote it in a message to a workshop has to retype it. Let the user copy the displayed reading, together with its title, to the clipboard from the toolbar's menu, and briefly confirm what was copied. The rest of the screen should behave as before.

The header is filled by plain setText calls: the subheadline goes into one TextView and the headline, which carries the formatted reading, into tv_header_headline. After that the value is only pixels. Nothing in this code makes the text selectable or offers an action on it, so a user who wants to pass the figure on has to read it and type it again. That is awkward on a screen about voltage, where the number is exactly what somebody at a workshop is likely to ask for.

The smallest answer would be to make the headline selectable inside setHeader. I decide against it because it relies on the user discovering a long press, and it yields the bare figure without saying what it measures. A menu entry is visible and lets me put the title in front. The platform already ships a translated label, android.R.string.copy, so no new string resource is needed. I attach the click listener directly to the item instead of overriding onOptionsItemSelected. That way the existing routing of other toolbar items, including whatever handles up navigation, is not touched and I need no item id. I still call super.onCreateOptionsMenu first, so entries a parent class may contribute are kept, and I return true so the menu is shown.

For the value itself I read the text back from tv_header_headline when the item is tapped. Asking for the selected car's reading again could give a newer figure than the one on screen, and copying something other than what the user sees would be confusing. The title comes from title_section_voltage, which also serves as the clip's label. As an example, take a title of "Voltage" and a formatted reading of "12.4 V". Today the headline shows "12.4 V" and this code puts nothing on the clipboard. With the change, choosing the copy entry places "Voltage: 12.4 V" there, and a short toast shows the same text.

Two edges are worth noting. If the headline is ever empty, the clipboard gets the title followed by a colon and a space; the formatter probably always returns something, so I add no special case, but that should be checked. Recent Android versions show their own clipboard confirmation, so there the toast appears in addition to it. I accept that, because older versions give no feedback at all and a silent copy looks like a dead button. MyVolkswagenFragment opens this screen with an ordinary explicit intent and needs no change.

A test should launch the screen with a known reading, choose the copy entry and assert that the primary clip's text is the title, a colon, a space and exactly the headline's text. A second case should alter the headline's text before the tap and expect the altered text in the clip, which pins down that the copy follows the display. It is also worth checking that the up arrow still navigates as before.

@@ -9,11 +9,16 @@
 
 import retrofit2.Response;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +50,32 @@
 
 		textView = (TextView) header.findViewById(R.id.tv_header_headline);
 		textView.setText(headline);
+	}
+
+	// Copies the reading as it is shown in the header, not a freshly fetched one, so the clipboard
+	// always matches what the user sees.
+	private void copyReading()
+	{
+		View header = findViewById(R.id.voltage_layout);
+		TextView readingView = (TextView) header.findViewById(R.id.tv_header_headline);
+		String title = getString(R.string.title_section_voltage);
+		String text = title + ": " + readingView.getText();
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// The item has its own listener, so the handling of all other toolbar items is unaffected.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+			copyReading();
+			return true;
+		});
+		return true;
 	}
 
 	@Override
